Tapping an older push notification often does nothing. Every notification shares one pending intent slot and the newest cancels the others, so only the most recent one in the shade still opens the app. A push whose "code" is not a usable string breaks intent building and posts nothing. Long messages are cut to one line. Each notification should open its own destination, a missing or unknown code should go to Home, and the full message should be readable when the notification is expanded. Tap destinations must stay as they are today.

The notification path in this service does three things in one method. It resolves where a tap should go, wraps that target in a `PendingIntent`, and builds the `Notification`. Each part has a weakness. Together they make pushed notifications less useful than they look, so I want to rework the whole path rather than patch one line.

The most serious problem is the pending intent. `PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT)` uses the fixed request code 100. The system keys pending intents on the request code plus `Intent.filterEquals`, and that comparison ignores extras. Every signed-in target is `MainActivity` with the same `FLAG_ACTIVITY_CLEAR_TOP` flag, so every notification matches every other one. `FLAG_CANCEL_CURRENT` then cancels the earlier pending intent. The notification ids come from `new Random().nextInt(8999) + 1000`, so they differ and the earlier notifications stay in the shade. Their content intents are dead, though.

Take a code "1" push followed by a code "3" push. Today both notifications show, but only the "wallet" one opens anything. Tapping the "notification" one does nothing, because its pending intent was cancelled when the second was created. The fix is to give each notification its own request code. The notification id is the obvious choice, since it is already random per post. In the example the ids might be 2417 and 6102. The two pending intents no longer match, and each tap opens its own extra. `FLAG_CANCEL_CURRENT` can stay. It now only fires when the random id repeats, and in that case `notify` replaces the notification under the same id anyway, so the two stay in step.

I considered switching to `FLAG_UPDATE_CURRENT` with the fixed request code instead. That would revive the old notifications, but it would point all of them at the newest extras. Tapping the "notification" one would open the wallet, which is worse than doing nothing. Distinct request codes are the only option that keeps each tap tied to its own message.

The second problem is how the target is resolved. The if/else-if chain over `code.equals("1")`, `"3"` and `"4"` repeats `new Intent(getApplicationContext(), MainActivity.class)` four times, and it calls `equals` on `code` directly. `onMessage` only checks that the extras contain the keys "message" and "code". If "code" is present but is not a String, `getString` returns null. Then `code.equals("1")` throws inside the try, the catch prints the stack trace, and `intent` is still null. That null goes straight into `PendingIntent.getActivity`, which probably throws as well, so the push is lost. The same happens if `AppPreferences.getUserId()` fails for any reason, since `intent` is never assigned before the catch.

I will move target resolution into its own method that always returns an intent. A static map from push code to the "isFromNotification" value holds the three known entries: "1" to "notification", "3" to "wallet" and "4" to "earning_transfer". A `DEFAULT_DESTINATION` of "home" covers everything else. A small lookup returns the default for a null code or a missing key. That reproduces the old else branch exactly, so codes like "2" or "7" still open Home. A null code now gets Home too, instead of crashing.

If the stored-user check itself throws, the catch falls back to `LoginActivity`. The rule the code already applies is that no known user means the login screen. When the user id cannot even be read, treating the user as signed out seems the safest reading. `MainActivity` probably expects a signed-in user.

The map makes the destinations data rather than control flow, and it sits next to the other class constants. Keeping it static is fine because the values are fixed literals. I use `HashMap` with explicit type arguments to match the plain style of the file, and that needs two new imports from `java.util` beside the existing `Random` import. I looked at a switch on the string instead. It would still need the null check spelled out, and it keeps the mapping inside a method, so the map wins.

The old code also calls `intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and then `intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. The second call adds nothing, so the new method sets the flag once. The resulting flags are identical. The CLEAR_TOP comment moves along with it and stays accurate.

The third problem is presentation. The builder only calls `setContentText(msg)`, which the system shows on a single truncated line. The method is already marked `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, and it already relies on `Notification.Builder.build()` from that level. So `Notification.BigTextStyle` is available at no extra cost. Setting `setStyle(new Notification.BigTextStyle().bigText(msg))` keeps the collapsed view as it is and lets the expanded view show the whole message. Title, ticker, icons, auto-cancel and the defaults added after `build()` all stay as they are. A null `msg` is acceptable to `bigText`, just as it is to `setContentText`.

Some things are left alone on purpose. `onMessage` keeps its requirement that both keys exist, so a push without a "code" key still posts nothing. `onDeletedMessages` still passes "1", and its comment stays true because "1" maps to "notification" in the table. The random id range, and the comment explaining it, stay valid. I add a clause saying the id now also serves as the request code. The file header still describes the behaviour correctly: LoginActivity when no user id is stored, otherwise MainActivity with an extra chosen by the code. The one-letter overrides and the constructor are untouched.

A Robolectric test can build this service through `Robolectric.buildIntentService(GCMIntentService.class, ...)`, the same way the existing push test starts it. It should post two messages with codes "1" and "3" for a signed-in user. It should then check that both notifications' content intents are still live and carry "notification" and "wallet" respectively.

Further cases are worth pinning down. A message whose "code" is null or unknown should yield `MainActivity` with "home". An empty stored user id should yield `LoginActivity` whatever the code. The posted notification's extras should hold the big-text style with the full message.

@@ -24,28 +24,41 @@
 import com.abc.info.sound.util.AppPreferences;
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class GCMIntentService extends GCMBaseIntentService 
 {
 	private static final String TAG = "GCMIntentService";
+
+	// "isFromNotification" value for MainActivity when the push code is missing or not listed below.
+	private static final String DEFAULT_DESTINATION = "home";
+
+	// Push code -> "isFromNotification" value that MainActivity receives for a signed-in user.
+	private static final Map<String, String> DESTINATIONS = new HashMap<String, String>();
+	static
+	{
+		DESTINATIONS.put("1", "notification");
+		DESTINATIONS.put("3", "wallet");
+		DESTINATIONS.put("4", "earning_transfer");
+	}
+
 	public GCMIntentService() 
 	{
 		// The sender id comes from AdUtils.senderId.
 		super(AdUtils.senderId);
 			
 	}
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void showNotification(Context context, String msg,String code) 
+	/**
+	 * Builds the activity intent that a tap on a notification opens. Signed-out users get
+	 * LoginActivity. Signed-in users get MainActivity with the "isFromNotification" extra taken
+	 * from DESTINATIONS, or DEFAULT_DESTINATION for a missing or unknown code. If the stored user
+	 * cannot be read, LoginActivity is used, so a tap always opens something.
+	 */
+	private Intent buildTargetIntent(String code)
 	{
-		// Random id in 1000..9998, since nextInt(8999) gives 0..8998, so new notifications usually
-		// do not replace earlier ones.
-		int id = new Random().nextInt(8999) + 1000;
-		
-		// PendingIntent declaration
-		PendingIntent pendingIntent = null;
-		Intent intent = null;
-
+		Intent intent;
 		try 
 		{
 			if(AppPreferences.getUserId().isEmpty())
@@ -54,43 +67,46 @@
 			}
 			else
 			{
-				// Codes 1, 3 and 4 open MainActivity with different extras. Any other code opens
-				// MainActivity on Home.
-				if(code.equals("1"))
-				{
-					intent = new Intent(getApplicationContext(), MainActivity.class);
-					intent.putExtra("isFromNotification", "notification");
-				}
-				else if(code.equals("3"))
-				{
-					intent = new Intent(getApplicationContext(), MainActivity.class);
-					intent.putExtra("isFromNotification", "wallet");
-				}
-				else if(code.equals("4"))
-				{
-					intent = new Intent(getApplicationContext(), MainActivity.class);
-					intent.putExtra("isFromNotification", "earning_transfer");
-				}
-				else
-				{
-					intent = new Intent(getApplicationContext(), MainActivity.class);
-					intent.putExtra("isFromNotification", "home");
-				}
+				intent = new Intent(getApplicationContext(), MainActivity.class);
+				intent.putExtra("isFromNotification", destinationFor(code));
 			}
-			
-			// With CLEAR_TOP, an existing instance of the target activity in the task receives the
-			// intent and the activities above it are closed.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		} 
 		catch (Exception ex) 
 		{
 			ex.printStackTrace();
+			intent = new Intent(getApplicationContext(), LoginActivity.class);
 		}
-		// Request code 100 with FLAG_CANCEL_CURRENT: a pending intent from an earlier notification
-		// that matches this one (same target activity; extras are not part of the match) is
-		// cancelled and replaced.
-		pendingIntent = PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		// With CLEAR_TOP, an existing instance of the target activity in the task receives the
+		// intent and the activities above it are closed.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	// Codes 1, 3 and 4 have their own destination. Any other code, or none, opens Home.
+	private static String destinationFor(String code)
+	{
+		if(code == null)
+		{
+			return DEFAULT_DESTINATION;
+		}
+		String destination = DESTINATIONS.get(code);
+		return destination != null ? destination : DEFAULT_DESTINATION;
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void showNotification(Context context, String msg,String code) 
+	{
+		// Random id in 1000..9998, since nextInt(8999) gives 0..8998, so new notifications usually
+		// do not replace earlier ones. The id is also the pending intent's request code.
+		int id = new Random().nextInt(8999) + 1000;
+		
+		Intent intent = buildTargetIntent(code);
+
+		// The notification id is the request code, so each notification keeps its own pending
+		// intent and its own extras. FLAG_CANCEL_CURRENT only replaces one whose id is reused, and
+		// notify() then replaces that notification as well.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Resources res = context.getResources();
@@ -103,7 +119,9 @@
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true)
 				.setContentTitle(getString(R.string.app_name))
-				.setContentText(msg);
+				.setContentText(msg)
+				// The collapsed view shows one line; expanding shows the whole message.
+				.setStyle(new Notification.BigTextStyle().bigText(msg));
 		Notification notification = builder.build();
 
 		// Vibration and sound are added to the defaults after build, on top of the builder's
